The template importer builds layers from three manifest arrays (fixeds, images, texts) using three near-identical loops. Each loop parses the rect, opacity and rotation in its own copy of the same code, so a fix to one is easily missed in the others.

There is also a real side effect. For fixed and normal images, the asset is copied into the "gather" directory before the rect is checked. An entry with a malformed rect leaves an orphaned copy behind. Each layer type should be built in one shared place, and an asset should only be copied for a layer that is kept.

Inside importTemplate the layer building is three loops over fixeds, images and texts. Each loop pulls a JSONObject, checks for its key, and builds the layer. Each one then splits the rect with optString("rect", "").replace("px", "").split(","), calls resize with four parseIntOrZero values when the length is 4, and otherwise does continue. The fixed and image loops differ in only two ways: the key ("url" versus "imgurl") and whether setLock(true) is called. The text loop repeats the rect split as well and sets its own properties.

The order of steps in the two image loops is the real problem. downloadAsset runs first, and it copies the asset through FileDownloader.copy into the "gather" directory. Only afterwards is the rect checked, and a rect with the wrong part count hits continue. So a manifest entry whose rect is missing or malformed still leaves a file named "ptu_" + dirName + "_" + name in the gather directory, and no layer ever refers to it. The source folder is deleted after a successful save, so nothing cleans that copy up later.

Take a fixeds entry with url "a.png" and rect "10px,20px,300px" in folder "7". Today downloadAsset finds "a.png7" and copies it to "ptu_7_a.png". The split then gives three parts, the loop continues, and the copy stays behind. If the rect is "10px,20px,300px,400px" instead, the layer is kept, locked in position and scale, and resized to 10, 20, 300, 400. After the change the first entry produces no copy and no layer. The second produces exactly the same layer as before.

I move the rect split into a small helper that takes the entry and returns an int array of four values, or null when the part count is not four. It keeps the exact current semantics. "px" is stripped, each part goes through parseIntOrZero, and a non-numeric or space-padded part becomes 0. An empty or absent rect splits into a single empty string, which has length 1, so it gives null just as it is dropped today. A trailing comma such as "1,2,3,4," still gives four parts, because split discards trailing empty strings. That matches the current behaviour too.

Then I add one builder for image layers. It takes the folder, the folder name, the entry, the key to read the asset name from, and a flag for position locking. It rejects a null entry or a missing key first, then parses the rect, and only then calls downloadAsset. The rest follows the original call order: setUri, the full 0..1 CropParams, rotation from "angle", alpha from "opacity" divided by 100, setLock(true) only when the flag is set, setLockScale(true), and resize. The image loop never called setLock, so leaving it out for that case keeps the default as it was.

I considered keeping the loops and just moving the rect check above downloadAsset in each one. That fixes the orphaned files but leaves two copies of the same image logic to drift apart. The flag parameter is not a general abstraction. It names the one place where the two arrays genuinely differ.

The text loop gets its own builder returning a TextElement, or null. It checks for a null entry, the "content" key, empty content and a missing rect, then sets every property the loop sets today, in the same order. Today the text loop creates the TextElement and calls setVal before the rect check, but a discarded text layer has no outside effect. Checking the rect first changes nothing observable there. parseColor still runs only for kept layers, so an invalid fontcolor still prints its stack trace only when the layer would be used.

The comments describing the alignment mapping, the opacity percentage and the rect format currently sit inside the loops. They move into the Javadoc of the helpers they describe. Otherwise they would end up stranded above a one-line call. The comment about fixed images being locked in position and scale, while images lock only scale, stays at the fixeds call site, where it is still true. The class header comment gains a sentence saying that the rect is checked before an asset is copied.

Each loop body becomes a call to the matching builder plus an add to design.getLayers() when the result is non-null. Layer order stays as it is: all fixeds first, then images, then texts, each in array order. It matters because the saved JSON is the Gson form of the design, and reordering layers would change stacking in stored works.

Nothing a caller sees through importTemplate or apply changes. The return values, the CacheManager key, the design.scale(1.44f, 1.44f) call, the cover lookup and the saveWork arguments are outside the regions I touch. The only visible difference is that the gather directory no longer collects copies for layers that were dropped for a bad rect. An entry with a valid rect but no matching asset file is still skipped, as before, because downloadAsset returns null without copying anything.

One edge case remains the same as today. If two entries reference the same asset name and one of them has a bad rect, the file is still copied once for the entry that is kept, and both resolve to the same target name. The helpers are private, so the public final methods downloadAsset, parseColor, parseIntOrZero and readUriText keep their signatures. Anything outside that probably relies on them is unaffected.

A test should pin down the rect handling for both image kinds. It should check that an entry with "10px,20px,300px" produces no layer and triggers no copy, for example by confirming that no "ptu_" file appears in the gather directory. It should also check that a four-part rect yields a layer resized to the parsed values.

For fixeds the test should assert that both lock flags are set, and for images that only scale is locked. For texts it should cover a missing "textalign" mapping to 1, "right" mapping to 2, "bottom" valign mapping to 2, and the default letter spacing of 1 and line spacing of 0. It should also cover empty content being dropped even when the rect is valid.

One last check: ImageLayer and TextElement were both added to design.getLayers() before, so adding the builder results there compiles exactly as it did. No new imports are needed, because the helpers use only JSONObject, DocumentFile, TextUtils, CropParams and the layer classes already imported.

@@ -4,7 +4,9 @@
  * the folder name. apply walks the tree and calls importTemplate for each subfolder.
  * importTemplate parses the first layout into a Design with a background, locked fixed images,
  * images and text layers, copying each asset into the app's "gather" directory through
- * downloadAsset. A successful save records the folder in CacheManager so later runs skip it, and
+ * downloadAsset. An image entry's rect is checked before its asset is copied, so a layer dropped for
+ * a malformed rect leaves no copy behind. A successful save records the folder in CacheManager so
+ * later runs skip it, and
  * deletes the source folder.
  */
 package app.template;
@@ -134,101 +136,30 @@
         JSONArray fixeds = jsonObject.optJSONArray("fixeds");
         if (fixeds != null) {
             for (int i = 0, l = fixeds.length(); i < l; i++) {
-                JSONObject obj = fixeds.optJSONObject(i);
                 // Fixed images become layers locked in both position and scale, while the images
-                // array below locks only scale. Entries without a url, without a matching asset,
-                // or without a four-part rect are skipped.
-                if (obj == null || !obj.has("url")) {
-                    continue;
-                }
-                String fixedUrl = downloadAsset(dir, dirName, obj.optString("url", ""));
-                if (TextUtils.isEmpty(fixedUrl)) {
-                    continue;
-                }
-                ImageLayer layer = new ImageLayer();
-                layer.setUri(fixedUrl);
-                layer.setCrop(new CropParams(0f, 0f, 1f, 1f));
-                layer.setRotation(obj.optInt("angle", 0));
-                // Opacity is a percentage, so 50 becomes alpha 0.5 and a missing value gives 1.0.
-                layer.setAlpha(obj.optInt("opacity", 100) / 100f);
-                layer.setLock(true);
-                layer.setLockScale(true);
-
-                // A rect such as "10px,20px,300px,400px" becomes resize(10, 20, 300, 400). A
-                // non-numeric part becomes 0, and any other part count drops the layer.
-                String[] rect = obj.optString("rect", "").replace("px", "").split(",");
-                if (rect.length == 4) {
-                    layer.resize(parseIntOrZero(rect[0]), parseIntOrZero(rect[1]), parseIntOrZero(rect[2]), parseIntOrZero(rect[3]));
-                } else {
-                    continue;
-                }
-                design.getLayers().add(layer);
+                // array below locks only scale.
+                ImageLayer layer = buildImageLayer(dir, dirName, fixeds.optJSONObject(i), "url", true);
+                if (layer != null) {
+                    design.getLayers().add(layer);
+                }
             }
         }
         JSONArray images = jsonObject.optJSONArray("images");
         if (images != null) {
             for (int i = 0, l = images.length(); i < l; i++) {
-                JSONObject obj = images.optJSONObject(i);
-                if (obj == null || !obj.has("imgurl")) {
-                    continue;
-                }
-                String imageUrl = downloadAsset(dir, dirName, obj.optString("imgurl", ""));
-                if (TextUtils.isEmpty(imageUrl)) {
-                    continue;
-                }
-                ImageLayer layer = new ImageLayer();
-                layer.setUri(imageUrl);
-                layer.setCrop(new CropParams(0f, 0f, 1f, 1f));
-                layer.setRotation(obj.optInt("angle", 0));
-                layer.setAlpha(obj.optInt("opacity", 100) / 100f);
-                layer.setLockScale(true);
-
-                String[] rect = obj.optString("rect", "").replace("px", "").split(",");
-                if (rect.length == 4) {
-                    layer.resize(parseIntOrZero(rect[0]), parseIntOrZero(rect[1]), parseIntOrZero(rect[2]), parseIntOrZero(rect[3]));
-                } else {
-                    continue;
-                }
-                design.getLayers().add(layer);
+                ImageLayer layer = buildImageLayer(dir, dirName, images.optJSONObject(i), "imgurl", false);
+                if (layer != null) {
+                    design.getLayers().add(layer);
+                }
             }
         }
         JSONArray texts = jsonObject.optJSONArray("texts");
         if (texts != null) {
             for (int i = 0, l = texts.length(); i < l; i++) {
-                JSONObject obj = texts.optJSONObject(i);
-                if (obj == null || !obj.has("content")) {
-                    continue;
-                }
-                String value = obj.optString("content", "");
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                TextElement layer = new TextElement();
-                layer.setVal(value);
-
-
-                String[] rect = obj.optString("rect", "").replace("px", "").split(",");
-                if (rect.length == 4) {
-                    layer.resize(parseIntOrZero(rect[0]), parseIntOrZero(rect[1]), parseIntOrZero(rect[2]), parseIntOrZero(rect[3]));
-                    layer.setRotation(obj.optInt("angle", 0));
-                    layer.setColor(parseColor(obj.optString("fontcolor", "")));
-                    layer.setSize(obj.optInt("fontsize", 0));
-                    String hAlign = obj.optString("textalign", "");
-                    // Horizontal alignment maps "left" to 0, "right" to 2, and anything else,
-                    // including a missing value, to 1. valign maps "top", "bottom" and the rest
-                    // the same way. Letter spacing defaults to 1 and line spacing to 0.
-                    layer.setAlign("left".equals(hAlign) ? 0 : ("right".equals(hAlign) ? 2 : 1));
-                    layer.setAlpha(obj.optInt("opacity", 100) / 100f);
-
-                    String vAlign = obj.optString("valign", "");
-                    layer.setLineAlign("top".equals(vAlign) ? 0 : ("bottom".equals(vAlign) ? 2 : 1));
-                    layer.setLetterSpacing((float) obj.optDouble("letterspacing", 1));
-                    layer.setLineSpacing((float) obj.optDouble("linespacing", 0));
-
-                } else {
-                    continue;
-                }
-                design.getLayers().add(layer);
+                TextElement layer = buildTextLayer(texts.optJSONObject(i));
+                if (layer != null) {
+                    design.getLayers().add(layer);
+                }
             }
         }
         // Scaling both axes by the same factor leaves the width/height ratio passed to saveWork
@@ -253,6 +184,69 @@
     }
 
     /**
+     * Builds an image layer from one manifest entry, reading the asset name from urlKey. Returns
+     * null for a null entry, a missing key, a rect without four parts, or a missing asset. The rect
+     * is checked before the asset is copied, so a dropped entry leaves nothing in "gather".
+     * Opacity is a percentage, so 50 becomes alpha 0.5 and a missing value gives 1.0. Scale is
+     * always locked; position only when lockPosition is set.
+     */
+    private ImageLayer buildImageLayer(DocumentFile dir, String dirName, JSONObject obj, String urlKey, boolean lockPosition) {
+        if (obj == null || !obj.has(urlKey)) {
+            return null;
+        }
+        int[] rect = parseRect(obj);
+        if (rect == null) {
+            return null;
+        }
+        String uri = downloadAsset(dir, dirName, obj.optString(urlKey, ""));
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        ImageLayer layer = new ImageLayer();
+        layer.setUri(uri);
+        layer.setCrop(new CropParams(0f, 0f, 1f, 1f));
+        layer.setRotation(obj.optInt("angle", 0));
+        layer.setAlpha(obj.optInt("opacity", 100) / 100f);
+        if (lockPosition) {
+            layer.setLock(true);
+        }
+        layer.setLockScale(true);
+        layer.resize(rect[0], rect[1], rect[2], rect[3]);
+        return layer;
+    }
+
+    /**
+     * Builds a text layer from one entry of the texts array, or returns null when the entry has no
+     * content or no four-part rect. Horizontal alignment maps "left" to 0, "right" to 2, and
+     * anything else, including a missing value, to 1. valign maps "top", "bottom" and the rest the
+     * same way. Letter spacing defaults to 1 and line spacing to 0.
+     */
+    private TextElement buildTextLayer(JSONObject obj) {
+        if (obj == null || !obj.has("content")) {
+            return null;
+        }
+        String value = obj.optString("content", "");
+        int[] rect = parseRect(obj);
+        if (TextUtils.isEmpty(value) || rect == null) {
+            return null;
+        }
+        TextElement layer = new TextElement();
+        layer.setVal(value);
+        layer.resize(rect[0], rect[1], rect[2], rect[3]);
+        layer.setRotation(obj.optInt("angle", 0));
+        layer.setColor(parseColor(obj.optString("fontcolor", "")));
+        layer.setSize(obj.optInt("fontsize", 0));
+        String hAlign = obj.optString("textalign", "");
+        layer.setAlign("left".equals(hAlign) ? 0 : ("right".equals(hAlign) ? 2 : 1));
+        layer.setAlpha(obj.optInt("opacity", 100) / 100f);
+        String vAlign = obj.optString("valign", "");
+        layer.setLineAlign("top".equals(vAlign) ? 0 : ("bottom".equals(vAlign) ? 2 : 1));
+        layer.setLetterSpacing((float) obj.optDouble("letterspacing", 1));
+        layer.setLineSpacing((float) obj.optDouble("linespacing", 0));
+        return layer;
+    }
+
+    /**
      * Maps a manifest file name to its asset, copies it into the "gather" directory and returns
      * the copy's content URI string, or null. Any query after "?" is dropped: for "bg.png?v=2" in
      * folder "123", it looks up "bg.png123" and saves "ptu_123_bg.png".
@@ -310,6 +304,18 @@
             e.printStackTrace();
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Reads an entry's rect, such as "10px,20px,300px,400px", as {10, 20, 300, 400}. A
+     * non-numeric part becomes 0, and any other part count, including a missing rect, gives null.
+     */
+    private int[] parseRect(JSONObject obj) {
+        String[] rect = obj.optString("rect", "").replace("px", "").split(",");
+        if (rect.length != 4) {
+            return null;
+        }
+        return new int[]{parseIntOrZero(rect[0]), parseIntOrZero(rect[1]), parseIntOrZero(rect[2]), parseIntOrZero(rect[3])};
     }
 
     /**
